The reading screen's "Sloka N/M" label and the chapter title are only checked on the very first page of chapter 1. A label that kept chapter 1's total, was not renumbered after a page turn, or was off by one on a chapter's last page would pass every test. Readers rely on this label to know where they are, so other pages and chapters need checking too.

Today the only check of the sloka number label is "Sloka 1/47" on page 0 of chapter 1, and the only check of the title is "Chapter 1". Both numbers in "1/47" are the easy case. The current index is zero, so a label that printed the raw index plus one would match, and so would one that ignored the index. The total is chapter 1's length, so a label that always used the first chapter's count would also pass. The padded-page check in the same test moves to page 3 and reads the sloka, commentary cards and note, but never the label. The same gap exists for the toolbar title in any chapter other than the first.

I want to keep the change inside the existing reading tests rather than reshape helpers. The first place is that page-3 block. It already holds the "1.4" page, so one assertion there that the label reads "Sloka 4/47" pins the renumbering within a chapter. The second place is a new test that opens other chapters through open, the helper the chapter-end tests already use. The chapter-end test tells me that index 71 is the end of chapter 2 and that index 77 is the last page of chapter 18. So chapter 2 has 72 pages and chapter 18 has 78, and I can state those totals without guessing. The sloka text pattern "chapter.sloka", 1-based, comes from existing checks such as "3.5" for open(2, 4) and "5.8" for chapter 4 sloka 7. I use it to show that the label and the text describe the same page.

Under the new test, open(1, 0) should give the title "Chapter 2", an adapter count of 72 and the label "Sloka 1/72". After nextSloka and an idle, the label should read "Sloka 2/72" beside "2.2", and the title stays "Chapter 2". open(1, 71) should read "Sloka 72/72" with "2.72". That is the last-page case, where an off-by-one would show "73/72" or "71/72". open(17, 77) should read "Chapter 18", "Sloka 78/78" and "18.78". The title format "Chapter N" is taken from the existing "Chapter 1" check. It is probably built the same way for every chapter, and the new assertions will confirm it.

I avoid the chapter-end dialogs here. Their button wiring is already covered, and asserting on started activities could be thrown off by anything the helpers queue. The idle after nextSloka follows the pattern the share tests use before reading a page, so the page on screen has been bound before its label is read.

Nothing in production changes. Every existing assertion stays, and the new ones only sharpen what the label and title are required to show.

@@ -103,6 +103,8 @@
         idle();
         page = page(view);
         assertEquals("1.4", text(page, R.id.sloka_tv));
+        // The label follows the page, counting from 1.
+        assertEquals("Sloka 4/47", text(page, R.id.sloka_number_tv));
         assertEquals(View.GONE, page.findViewById(R.id.card_view_commentary_tv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.card_view_secondary_commentary_tv).getVisibility());
         // Page 3 has no note, so the placeholder text shows.
@@ -156,6 +158,31 @@
     }
 
     @Test
+    public void theSlokaNumberAndTitleFollowTheChapterAndPage() {
+        // The label's total is the chapter's own length, not the 47 of chapter 1.
+        SlokaViewActivity view = open(1, 0);
+        assertEquals("Chapter 2", view.getTitle().toString());
+        assertEquals(72, pager(view).getAdapter().getCount());
+        assertEquals("Sloka 1/72", text(page(view), R.id.sloka_number_tv));
+        // A page turn renumbers the label of the new page, while the title stays on the chapter.
+        view.nextSloka(null);
+        idle();
+        assertEquals("Sloka 2/72", text(page(view), R.id.sloka_number_tv));
+        assertEquals("2.2", text(page(view), R.id.sloka_tv));
+        assertEquals("Chapter 2", view.getTitle().toString());
+
+        // The last page of a chapter shows its number equal to the total.
+        view = open(1, 71);
+        assertEquals("Sloka 72/72", text(page(view), R.id.sloka_number_tv));
+        assertEquals("2.72", text(page(view), R.id.sloka_tv));
+        // The last chapter has 78 slokas, index 77 being its end.
+        view = open(17, 77);
+        assertEquals("Chapter 18", view.getTitle().toString());
+        assertEquals("Sloka 78/78", text(page(view), R.id.sloka_number_tv));
+        assertEquals("18.78", text(page(view), R.id.sloka_tv));
+    }
+
+    @Test
     public void theChapterEndsOfferTheNeighbouringChapters() {
         SlokaViewActivity view = open(1, 0);
         // Previous on the first sloka of chapter 2 asks before leaving. Yes opens chapter 1 at its
